The certificate print tests only ever print each certificate once on a freshly opened form. Nothing checks that printing the same certificate a second time for the same animal keeps a separate history row and a separate PDF, rather than replacing the first. That is the point of keeping printed certificates on the server. The wanted outcome is a case for each of the four free-text certificates that prints twice, with different text. It should show that the history grows by two and that the second PDF holds only the second text. The four certificates should stay listed in one place.

Today the parameterized test `printsTheCertificateAndKeepsItsPdf` takes a snapshot of the printed PDFs and counts the animal's history rows. It opens one of four certificates, types "テスト所見" into that certificate's text field and, except on the consent form, chooses entry 1 of `mVeterinarian`. It then presses print. It checks that no dialog appeared, that the history count rose by one, and that the newest PDF contains ポチ, 診療 and the typed text. That pins down a single print. It says nothing about what happens when a clinic prints the same certificate for the same animal again, which is the usual case when a certificate has to be reissued with a corrected finding.

If the print code reused an existing history row for the animal, or wrote the PDF under a name that overwrote the earlier one, every current test would still pass. Each test compares only one print with the state before it. So the gap is real, and it lies in this file's own job, which is checking that every print is kept with its own history row.

I want a second parameterized case over the same four certificates. It opens the form through `open`, takes the history count for the animal that `open` returns, and prints with "一回目の所見". After that it checks the usual things, plus that the new PDF carries that text. Next it closes the form, reopens it from the menu and prints again with "二回目の所見". Finally it asserts that the count is now before + 2. It also asserts that the newest PDF, found against a snapshot taken after the first print, contains ポチ and the second text but not the first. That last check shows that the second print produced a new file from a fresh form, not a re-render of the earlier one.

Reopening copies what the template test already does: `KikiBaseController.closeDisplay("SettingStage")` inside `KarteScreens.act`, then `PreventScreens.press("mainStage", button)`. The template test presses print and later closes SettingStage, so the form probably stays open after printing and the certificate menu is still on mainStage. Like the refusal and template tests, the new case closes the form at the end so the next test does not inherit an open SettingStage.

Copying the `@CsvSource` block onto a second test would leave two lists of the four certificates that could drift apart. An annotation value cannot refer to a shared array constant, so the natural fix is a static factory feeding `@MethodSource("certificates")` on both tests. It returns `Stream<Arguments>` with the same four button and text-field pairs in the same order. I keep it package-private so JUnit can reach it without depending on private-method lookup. This needs imports for `Stream`, `Arguments` and `MethodSource`, and the `CsvSource` import goes because nothing else uses it.

Filling the form is the other repeated part: type the finding and choose a veterinarian unless the button is `mAgreementButton`. The existing test needs it once and the new one twice. I move it into a small `fill(button, text, finding)` helper and carry the existing comment about the consent form over with it. The existing test then calls `fill(button, text, "テスト所見")` and does exactly what it did before. Its assertions stay as they are, so no check is loosened.

Take `mDeathCertificateButton` with `mDeathCause` as an example. Say the animal already has three live history rows. The current test types "テスト所見", prints, and expects four rows and a PDF holding ポチ, 診療 and テスト所見. The new case opens the form, reads three, and prints "一回目の所見", expecting four. It then reopens, prints "二回目の所見" and expects five. The newest PDF must contain "二回目の所見" and must not contain "一回目の所見". For `mAgreementButton` with `mAgreementDocument` the same sequence runs without choosing a veterinarian, as the helper skips that step for the consent form.

For edge cases, rows left by earlier tests do not matter, because both counts are relative to the value read after `open`. The PDF snapshot is retaken between the two prints, so `newPrintedPdfText` cannot return the first print's file for the second check. I leave out the 診療 check in the repeat case on purpose. It is already pinned down per certificate by the existing test, and the new case is about separation, not content. The birth certificate is not included. It needs a much larger form, and it is not one of the free-text certificates the shared source lists.

The file's header comment lists what each test does. I add a sentence describing the repeat test so the overview stays true. The other comments still hold, because the helper keeps the consent-form note word for word. No test names change, nothing outside the file is touched, and the helper methods in `PreventScreens`, `KarteScreens`, `ReceptionScreens` and `BillMedicalDetailControllerTest` are called only the way this file already calls them.

What the new case pins down is this: two prints of the same certificate for one animal add two live rows to `certificatePrintHistory`, and they leave two distinct PDFs, the later one carrying only the later text. Both prints must finish without any dialog message.

@@ -4,8 +4,9 @@
  * print test fills the form, presses print, and checks three things: no dialog message appeared,
  * the history query finds one more row for the animal, and the newest printed PDF carries the
  * animal and the typed text. The refusal test checks that a missing breeder leaves the history
- * count unchanged. The template test saves, reuses and deletes a consent template row in
- * hospitalDetail.
+ * count unchanged. The repeat test prints each certificate twice with different texts and checks
+ * that both prints keep their own history row and their own PDF. The template test saves, reuses
+ * and deletes a consent template row in hospitalDetail.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -19,10 +20,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Each certificate of the certificate menu: printed to a PDF that is kept on the
@@ -47,27 +50,69 @@
 		return animalId;
 	}
 
+	/**
+	 * The certificates printed with a free text, each as its menu button and the id of the field
+	 * the finding is typed into.
+	 */
+	static Stream<Arguments> certificates() {
+		return Stream.of(Arguments.of("mMedicalCertificateButton", "mDiagnosisResult"),
+				Arguments.of("mDeathCertificateButton", "mDeathCause"),
+				Arguments.of("mPreventRabiesPostponementButton", "mReasonDiseaseName"),
+				Arguments.of("mAgreementButton", "mAgreementDocument"));
+	}
+
+	/** Types the finding into the open form and, except on the consent form, chooses a veterinarian. */
+	private static void fill(String button, String text, String finding) throws Exception {
+		PreventScreens.type("SettingStage", text, finding);
+		// The consent form prints without a veterinarian chosen; every other certificate here
+		// first chooses entry 1 of mVeterinarian.
+		if (!"mAgreementButton".equals(button)) {
+			PreventScreens.choose("SettingStage", "mVeterinarian", 1);
+		}
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "mMedicalCertificateButton, mDiagnosisResult", "mDeathCertificateButton, mDeathCause",
-			"mPreventRabiesPostponementButton, mReasonDiseaseName",
-			"mAgreementButton, mAgreementDocument" })
+	@MethodSource("certificates")
 	void printsTheCertificateAndKeepsItsPdf(String button, String text) throws Exception {
 		String animalId = PreventScreens.animal();
 		int before = ReceptionScreens.column(HISTORY, animalId).size();
 		Set<String> printed = BillMedicalDetailControllerTest.printedPdfs();
 		open(button);
-		PreventScreens.type("SettingStage", text, "テスト所見");
-		// The consent form prints without a veterinarian chosen; every other certificate here
-		// first chooses entry 1 of mVeterinarian.
-		if (!"mAgreementButton".equals(button)) {
-			PreventScreens.choose("SettingStage", "mVeterinarian", 1);
-		}
+		fill(button, text, "テスト所見");
 		PreventScreens.press("SettingStage", "mPrintButton");
 		assertEquals(List.of(), KarteScreens.dialogMessages());
 		assertEquals(before + 1, ReceptionScreens.column(HISTORY, animalId).size());
 		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(printed);
 		// Every certificate PDF must hold the animal name ポチ, 診療 and the typed finding テスト所見.
 		assertTrue(pdf.contains("ポチ") && pdf.contains("診療") && pdf.contains("テスト所見"), pdf);
+	}
+
+	@ParameterizedTest
+	@MethodSource("certificates")
+	void keepsEachRepeatedPrintOnItsOwn(String button, String text) throws Exception {
+		String animalId = open(button);
+		int before = ReceptionScreens.column(HISTORY, animalId).size();
+		Set<String> printed = BillMedicalDetailControllerTest.printedPdfs();
+		fill(button, text, "一回目の所見");
+		PreventScreens.press("SettingStage", "mPrintButton");
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		assertEquals(before + 1, ReceptionScreens.column(HISTORY, animalId).size());
+		String first = BillMedicalDetailControllerTest.newPrintedPdfText(printed);
+		assertTrue(first.contains("一回目の所見"), first);
+
+		// opened again from the menu, the same certificate prints a second time with another text
+		KarteScreens.act(() -> KikiBaseController.closeDisplay("SettingStage"));
+		printed = BillMedicalDetailControllerTest.printedPdfs();
+		PreventScreens.press("mainStage", button);
+		fill(button, text, "二回目の所見");
+		PreventScreens.press("SettingStage", "mPrintButton");
+		assertEquals(List.of(), KarteScreens.dialogMessages());
+		// The second print adds its own history row instead of reusing the first one.
+		assertEquals(before + 2, ReceptionScreens.column(HISTORY, animalId).size());
+		String pdf = BillMedicalDetailControllerTest.newPrintedPdfText(printed);
+		// The new PDF carries only the second text, so it is a file of its own from a fresh form.
+		assertTrue(pdf.contains("ポチ") && pdf.contains("二回目の所見") && !pdf.contains("一回目の所見"), pdf);
+		KarteScreens.act(() -> KikiBaseController.closeDisplay("SettingStage"));
 	}
 
 	@Test
